When cancelling a group order fails, the screen closes exactly as it does after a successful cancellation, so the user believes the order is gone while it may still be active. A failed cancellation should show an error and leave the screen open for another try.

In `cancelGroupOrder`, the `onError` handler logs the throwable and then calls `performCancelGroupOrder()`. According to the comment above the function, that helper clears the selection and closes the screen, and it runs for both outcomes. The user therefore sees the same thing whether or not the request succeeded, and the only trace of a failure is a log entry. The order may still be active on the server, and the user has left the screen without a hint of that.

The fix belongs in the `onError` handler, because only the success path justifies clearing the selection and leaving. I could emit an error and still call `performCancelGroupOrder()`, but the message would then compete with the closing screen, and the user would lose the place to retry from. Instead, the handler sends a `ShowErrorSideEffect` through `stateChannel` and does nothing else that touches the selection or navigation. The message comes from `toErrorSimple().errorMessage`. That text can probably be empty for some failures, so I fall back to a fixed Russian sentence.

Suppose the request fails with an error whose `errorMessage` is "Нет сети". Today the screen closes with no message; afterwards it stays open and the side effect carries "Нет сети". If `errorMessage` is an empty string, the side effect carries "Не удалось отменить групповой заказ". A timeout is less clear-cut, since the server may have processed the request anyway, so the code comment says only that the order may still be active. Retrying is then the user's choice.

Showing an error is UI work, so the handler also asserts the main thread with `MainThreadChecker`. The function's comment currently promises that the screen closes even on failure, so it has to change too. A test should make the cancel request fail and check that exactly one `ShowErrorSideEffect` is emitted, that the router receives no exit, and that the selection is kept. It should cover both an empty and a non-empty error message, and a successful request should still close the screen.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Cancels on the server using the cart's group order id. Both onError and onSuccess call
-     * performCancelGroupOrder, so the selection is cleared and the screen closes even when the
-     * request fails.
+     * Cancels on the server using the cart's group order id. Only onSuccess calls
+     * performCancelGroupOrder, which clears the selection and closes the screen. When the request
+     * fails, an error side effect is emitted and the screen stays open, so the user can try
+     * again.
      */
     fun cancelGroupOrder() {
         Logger.tag("GroupOrderInviteViewModel").debug("cancelGroupOrder() called")
@@ -367,7 +368,14 @@
             .subscribeBy(
                 onError = {
                     Logger.tag("GroupOrderInviteViewModel").error(it, "cancelGroupOrder failed")
-                    performCancelGroupOrder()
+                    MainThreadChecker.checkOnMainThread()
+                    // The order may still be active on the server, so the screen is not closed.
+                    val error = it.toErrorSimple().errorMessage
+                    stateChannel.tryEmit(
+                        ShowErrorSideEffect(
+                            message = error.ifEmpty { "Не удалось отменить групповой заказ" }
+                        )
+                    )
                 },
                 onSuccess = {
                     Logger.tag("GroupOrderInviteViewModel").debug("cancelGroupOrder: r = %s", it)
